Chapter prefetch in an EBK3 book only ever looks ahead of the current index. Someone reading back through a book one chapter at a time therefore finds every earlier missing chapter unprepared, while downloads are spent on chapters they are moving away from. When the reader steps back by one chapter, missing chapters behind should be fetched first, nearest first, and any room left near the start of the book should go to chapters ahead. The configured number of chapters considered must not grow. Reading forward, jumping elsewhere and freshly opened positions should prefetch ahead as today.

onPageChanged works out its range as start = pageIndex + 1 and end = ebk3CacheChapLen + start, and both loops count upwards between those bounds. Nothing in that range can ever lie below pageIndex. The method gets only the new index and compares it with nothing, so it cannot tell a reader going forward from one going back.

The cost shows when someone rereads towards the beginning of an online book, perhaps after opening it in the middle. Take index 5 followed by index 4, with ebk3CacheChapLen 10 and concurrency 3. The present lines give the range 5 to 14: 5, 6 and 7 are candidates for ChapterCache, and 8 to 14 for DownloadTaskManager. Chapter 3, the one the reader most likely opens next, is never considered. Each further step back repeats this, after first clearing whatever was waiting.

What is missing is a notion of direction, so the book has to remember the index of the previous page change. I treat only a move of exactly one chapter down as reading backwards. A bigger drop, say from 50 to 10, looks like a jump through a table of contents, and after a jump people normally read on from there. Calling that backwards would starve chapters 11 and up, which are the useful ones. So any other change of index means forward, and that includes the first one, when there is no previous index.

An unchanged index needs its own treatment. The parameter is called pageIndex but is used as a chapter number, so the method is probably called several times while the reader stays within one chapter. If a repeat counted as forward, the second call at index 4 would clear the waiting work for chapters behind and go back to looking ahead. A repeated index therefore leaves the direction as it was.

For the range itself I considered keeping the arithmetic and multiplying the offset by a step of plus or minus one. That is compact, but it behaves badly near the start of the book: at index 1 only chapter 0 lies behind, and at index 0 nothing does, so most of the configured length would go unused just when the reader can only turn round. Building an ordered list of chapter indexes handles this more cleanly. Going back, it takes pageIndex - 1 downwards to 0, then fills what is left of the length from pageIndex + 1 upwards.

With the same example, index 5 and then index 4, the new order is 3, 2, 1, 0, 5, 6, 7, 8, 9, 10. Chapters 3, 2 and 1 are candidates for ChapterCache while it stays paused, and 0 together with 5 to 10 for DownloadTaskManager. That is still ten chapters. If index 5 comes next, the direction flips and the list is 6 to 15, exactly what the present bounds give. Stepping from 1 to 0 finds nothing behind, so the list is 1 to 10, again the same as now.

The two loops can keep their shape. They now walk positions in the list instead of chapter numbers, so the first stops after concurrency entries, at the end of the list, or once ChapterCache is no longer paused, and the second carries on from the same position. The comment about chapters skipped by an early stop still holds. For forward reading the first position maps to pageIndex + 1 and the last to pageIndex + ebk3CacheChapLen, so the candidates and their order are the same as under the old bounds. A length of zero or less gives an empty list, just as it gives no iterations today.

The filter does not change: a chapter is requested only if isMissingChap reports it and isChapterCached finds no file. This matters for the lower bound. I stop at 0 because a negative chapter makes no sense, but whether chapter 0 is a real downloadable chapter in every book is for the engine to say. The present code already leaves indexes past the end of the book to the same check, so I rely on it at the other end too. It is worth confirming that the engine does not report 0 as missing when there is no such chapter.

The remembered index must not outlive the position it belongs to. If loadPosition opens a new position on the same object, and the reader had been at 10 before and lands on 9, that would look like a step back although nobody turned a page. I therefore forget the index and the direction just before openPosition, so that a page change raised during the opening already counts as the first one. The marker for "none yet" is Integer.MIN_VALUE, because pageIndex + 1 can only reach it from an index that never occurs in practice.

There is one trade-off. Someone who reads forward, flicks back one chapter to check a detail and returns loses the waiting downloads ahead for a moment, since each page change clears them. On the return the index rises, the direction is forward again and the chapters ahead are queued afresh. Chapters behind that are already present are filtered out, so the detour requests little. I prefer that to a threshold of two or three steps back, which would leave the first earlier chapters unprepared.

Nothing changes for code outside this class in terms of signatures. CloudBookManager calls the static isChapterMissing and BaseBook constructs the book from a path; neither depends on the prefetch order. The class comment and the comment on onPageChanged both describe a range that lies only ahead, so both need to describe the backward case as well.

A test should pin down the order of requests with every chapter reported missing and ChapterCache staying paused. The useful sequences are 5 then 4, 5 then 4 then 4 again, 50 then 10, 1 then 0, and 4 as the very first call. The first two should both end with 3, 2, 1 going to ChapterCache, the others with chapters ahead only. One more case should call loadPosition between 10 and 9 and expect the range 10 to 19 for a length of 10.

@@ -3,7 +3,8 @@
  * BaseBookReader. loadChapters uses an online chapter cache when the engine's property marks the
  * book online, and the superclass otherwise. loadPosition repeats the base steps, inserts a
  * summary file, and extends byte or chapter positions with text before opening them. onPageChanged
- * clears pending work and queues downloads for missing chapters just ahead of the given index.
+ * clears pending work and queues downloads for missing chapters just ahead of the given index, or
+ * behind it first while the reader is stepping back chapter by chapter.
  */
 package com.torbedor.iReader.read.book;
 
@@ -25,6 +26,21 @@
     * refresh, and later calls pass forcePull through.
     */
    ChapterListCache onlineChapterLoader;
+
+   /**
+    * Value of lastPageIndex while no page change has been seen for the opened position.
+    */
+   private static final int NO_PAGE_INDEX = Integer.MIN_VALUE;
+
+   /**
+    * Index given to the latest onPageChanged call that had a property.
+    */
+   private int lastPageIndex = NO_PAGE_INDEX;
+
+   /**
+    * True while the latest change of index was a step back by exactly one chapter.
+    */
+   private boolean readingBackwards = false;
  
    protected Ebk3Book(String bookPath) {
       super(bookPath);
@@ -61,6 +77,36 @@
       }
 
       return result;
+   }
+
+   /**
+    * Only a step back by one chapter counts as reading backwards. A longer way back is taken as a
+    * jump, after which reading normally goes forward. A repeated index keeps the direction.
+    */
+   private void updateReadingDirection(int pageIndex) {
+      if(pageIndex != this.lastPageIndex) {
+         this.readingBackwards = pageIndex + 1 == this.lastPageIndex;
+         this.lastPageIndex = pageIndex;
+      }
+   }
+
+   /**
+    * Lists the chapter indexes to prefetch, most urgent first and never more than length. Reading
+    * backwards puts the chapters behind pageIndex first, down to 0; the rest lies ahead of it.
+    */
+   private ArrayList prefetchWindow(int pageIndex, int length) {
+      ArrayList window = new ArrayList();
+      if(this.readingBackwards) {
+         for(int i = pageIndex - 1; i >= 0 && window.size() < length; --i) {
+            window.add(Integer.valueOf(i));
+         }
+      }
+
+      for(int i = pageIndex + 1; window.size() < length; ++i) {
+         window.add(Integer.valueOf(i));
+      }
+
+      return window;
    }
 
    private boolean isMissingChap(int i) {
@@ -141,6 +187,9 @@
             }
          }
 
+         // A newly opened position has no reading direction yet.
+         this.lastPageIndex = NO_PAGE_INDEX;
+         this.readingBackwards = false;
          return this.engine.openPosition(s, this.restoreLastPosition);
       }
    }
@@ -148,15 +197,17 @@
    /**
     * Does nothing without a property. Example: index 4, ebk3CacheChapLen 10 and concurrency 3 give
     * the window 5 to 14. Chapters 5 to 7 go to ChapterCache while it stays paused for this book,
-    * and 8 to 14 go to DownloadTaskManager. Only chapters the engine reports missing and that have
-    * no cached file are requested.
+    * and 8 to 14 go to DownloadTaskManager. When index 4 directly follows index 5, the window is
+    * 3, 2, 1, 0 and then 5 to 10, so 3, 2 and 1 go to ChapterCache and the others to
+    * DownloadTaskManager. Only chapters the engine reports missing and that have no cached file
+    * are requested.
     */
    @Override
    public final void onPageChanged(int pageIndex) {
       if(this.bookProperty != null) {
          String out = "try cache:" + pageIndex;
-         int start = pageIndex + 1;
-         int end = SettingsHub.getInstance().getStore().ebk3CacheChapLen + start;
+         this.updateReadingDirection(pageIndex);
+         ArrayList window = this.prefetchWindow(pageIndex, SettingsHub.getInstance().getStore().ebk3CacheChapLen);
          // Waiting downloads and cache tasks are cleared first, so only the new window is queued.
          DownloadTaskManager.getInstance().removeWaitingTasks(this.bookProperty.mBookId);
          ChapterCache.getInstance().clearTasks();
@@ -166,17 +217,19 @@
 
          String key;
          int i;
-         for(i = start; i < concurrency + start && i < end && ChapterCache.getInstance().isPaused(); ++i) {
-            if(this.isMissingChap(i) && !isChapterCached(this.bookProperty, i)) {
-               ChapterCache.getInstance().requestChapter(this.bookProperty.mBookId, i);
+         for(i = 0; i < concurrency && i < window.size() && ChapterCache.getInstance().isPaused(); ++i) {
+            int chapter = ((Integer)window.get(i)).intValue();
+            if(this.isMissingChap(chapter) && !isChapterCached(this.bookProperty, chapter)) {
+               ChapterCache.getInstance().requestChapter(this.bookProperty.mBookId, chapter);
             }
          }
 
          // Continues from wherever the first loop stopped, so chapters skipped because the cache
          // unpaused still reach the download queue.
-         for(; i < end; ++i) {
-            if(this.isMissingChap(i) && !isChapterCached(this.bookProperty, i)) {
-               pendingTasks.add(Integer.valueOf(i));
+         for(; i < window.size(); ++i) {
+            int chapter = ((Integer)window.get(i)).intValue();
+            if(this.isMissingChap(chapter) && !isChapterCached(this.bookProperty, chapter)) {
+               pendingTasks.add(Integer.valueOf(chapter));
             }
          }
 
